Changing the avatar gives no feedback until the server answers. After cropping, the header keeps showing the old picture and the user cannot tell whether anything is happening. Meanwhile the avatar can be tapped again and a second upload started while the first is still pending. The first upload's callbacks then delete whichever file is current, which may be the second one. The cropped photo should appear in the header as soon as it is sent. If the upload fails, the header should go back to the previous avatar. While an upload is pending, tapping the avatar should only say that an upload is in progress.

Today the ZoomPhoto branch of onActivityResult takes the cropped bitmap from the result extras, writes it to a JPEG and puts it into RequestParams. It then captures the activity and posts. Nothing in the header changes at that point. iv_userico only changes inside onSuccess, and only when the status is "Y", where it calls SetImageUtils.setImageCircle with the returned portrait address. On a non-"Y" status, a JSONException or onFailure, the code shows a toast and the header is never touched. The user sees the old picture for the whole round trip, even though the bitmap they just cropped is sitting in the bitmap field.

The second weakness is re-entry. The avatar click listener rereads the username and calls changeIco whenever someone is logged in. Nothing stops a second crop while a post is still pending. A second ZoomPhoto reassigns the file field, and the pending callbacks call file.delete() on the field rather than on the file they posted. The first answer can therefore delete the second JPEG, possibly before the second request has read it. The second bitmap also overwrites the first in the bitmap field.

I want one piece of state covering the time between posting and getting an answer: a boolean isUploading next to isUpload. I leave isUpload alone. It is set to true on success and never cleared, so it means "an avatar was uploaded at some point", which is a different question. Reusing it would change that meaning.

isUploading becomes true in the ZoomPhoto branch, right after the activity is captured. At that point the params already hold the file, so the early break for an unwritten JPEG has passed and no preview is shown for an upload that never starts. In the same place, iv_userico.setImageBitmap(bitmap) shows the cropped square immediately. I don't route the preview through SetImageUtils.setImageCircle, because that helper takes an address and not a bitmap. The preview is square until the server's portrait replaces it. That is an acceptable stand-in for a few seconds.

To end the state I add a small helper, restoreIco(Activity). It clears isUploading, reads "userico" from the "user" preferences of the passed activity, and shows either the circular image from that address or the bundled icon_person. This is the same choice setUsername makes for the avatar. I don't call setUsername itself. It uses getActivity(), which the existing comment already warns may be null when the answer arrives, and it would also redo the name views for no reason. restoreIco is called on the non-"Y" branch, in the JSONException catch and in onFailure, each time before the existing toast. On the "Y" branch I clear isUploading just before setImageCircle is handed the new portrait, so the server's image replaces the preview. The preferences are only committed on the "Y" branch, where restoreIco never runs, so "previous avatar" always means what was stored before this upload.

setUsername needs a matching guard. It runs on every onHiddenChanged and every time the view is rebuilt. Without the guard, switching tabs during an upload would paint the old avatar over the preview. If isUploading is set and bitmap is not null, it now shows the bitmap instead of reading userico. Otherwise the existing branches run unchanged, so a logged-out user or an empty address behaves exactly as before.

The click listener keeps its rule that a tap with no stored user does nothing. For a logged-in user it now checks isUploading first. If an upload is pending, it shows the toast "头像正在上传，请稍候" and does not open the picker. Because of this guard, the file and bitmap fields cannot be reassigned by a second crop while a callback may still delete file. The deletion in the callbacks becomes correct without touching them.

Here is a concrete run. The stored userico is "a.jpg", the user crops a new photo and the server is unreachable. Today the header shows a.jpg throughout, the JPEG is deleted and "貌似网络不太稳定，稍后重试" appears. Afterwards the header shows the cropped square from the moment of posting. onFailure deletes the JPEG, restoreIco puts a.jpg back, and the same toast appears. In a second run, a user with no stored avatar gets status "N". Today the default icon never changes. Afterwards the preview shows, then icon_person comes back with "上传图片失败". A third tap during either upload now gives the in-progress toast instead of the picker.

Some edge cases remain. If the answer never comes, isUploading stays set for the life of the fragment instance. A restart creates a fresh instance with the flag false. I don't persist the flag in onSaveInstanceState: a recreated fragment cannot receive the old callbacks anyway, so restoring it would lock the avatar forever. The captured activity is used in restoreIco, exactly as the existing toasts already use it. The request URL, the params and the stored "userico" key stay as they are.

A test should pin down the following. After a successful crop and post, iv_userico shows the cropped bitmap and a tap does not open the dialog. onFailure, a non-"Y" body and a malformed body each return the header to the stored userico, or to the default icon when none is stored, and allow a new tap. A "Y" body stores the portrait and also clears the lock. Toggling hidden during a pending upload keeps the preview.

@@ -94,6 +94,11 @@
     private Bitmap bitmap = null;
     private String picName;
     private boolean isUpload = false;
+    /**
+     * True from the moment a cropped avatar is posted until the server answers; while set, the
+     * header keeps showing the cropped bitmap and tapping the avatar does not reopen the picker.
+     */
+    private boolean isUploading = false;
 
     /**
      * Restores the camera target because the fragment can be rebuilt while the camera app is in
@@ -166,7 +171,10 @@
         String userico = sharedPreferences.getString("userico", "");
 
         //设置头像
-        if (!userico.equals("")) {
+        if (isUploading && bitmap != null) {
+            //头像上传中，继续显示裁剪后的图片
+            iv_userico.setImageBitmap(bitmap);
+        } else if (!userico.equals("")) {
             // A non-empty avatar address is handed to SetImageUtils to draw it as a circle;
             // otherwise the bundled default icon is shown.
             SetImageUtils.setImageCircle(userico, iv_userico, getActivity());
@@ -293,9 +301,14 @@
                 //验证登录,获取登录状态
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
                 username = sharedPreferences.getString("username", "");
-                // With no stored user the tap does nothing.
+                // With no stored user the tap does nothing; while an upload is pending the picker
+                // stays closed so a second upload cannot replace the file the first one deletes.
                 if (!username.equals("")) {
-                    changeIco();
+                    if (isUploading) {
+                        Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        changeIco();
+                    }
                 }
             }
         });
@@ -375,6 +388,21 @@
         // the ZoomPhoto case reads.
         intent.putExtra("return-data", true);
         startActivityForResult(intent, ZoomPhoto);
+    }
+
+    /**
+     * 上传未成功时恢复原来的头像，并结束上传状态
+     */
+    private void restoreIco(Activity activity) {
+        isUploading = false;
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("user", activity.MODE_PRIVATE);
+        String userico = sharedPreferences.getString("userico", "");
+        if (!userico.equals("")) {
+            SetImageUtils.setImageCircle(userico, iv_userico, activity);
+        } else {
+            //读取默认图片
+            iv_userico.setImageResource(R.drawable.icon_person);
+        }
     }
 
     /**
@@ -462,6 +490,9 @@
 
                     //应答到来时页面可能已离开，getActivity()为null
                     final Activity activity = getActivity();
+                    //上传期间先显示裁剪后的图片，失败时恢复原头像
+                    isUploading = true;
+                    iv_userico.setImageBitmap(bitmap);
                     // The callbacks use the captured activity instead of calling getActivity()
                     // again.
                     MyBaseClient.post("https://api.host.example/index.php/Home/Interface/uploadIco", params, new AsyncHttpResponseHandler() {
@@ -492,6 +523,7 @@
                                     editor.commit();
 
                                     //UI显示头像
+                                    isUploading = false;
                                     SetImageUtils.setImageCircle(userico, iv_userico, activity);
 
                                     isUpload = true;
@@ -500,12 +532,14 @@
                                     file.delete();
                                     Toast.makeText(activity, "上传图片成功！", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    restoreIco(activity);
                                     Toast.makeText(activity, "上传图片失败", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 file.delete();
+                                restoreIco(activity);
                                 Toast.makeText(activity, "上传图片失败", Toast.LENGTH_SHORT).show();
                             }
                             // The parent handler receives the trimmed body, not the raw one.
@@ -514,9 +548,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Network or HTTP failures also delete the local JPEG before telling
-                            // the user to retry.
+                            // Network or HTTP failures also delete the local JPEG and put the
+                            // previous avatar back before telling the user to retry.
                             file.delete();
+                            restoreIco(activity);
                             Toast.makeText(activity, "貌似网络不太稳定，稍后重试", Toast.LENGTH_SHORT).show();
                             super.onFailure(statusCode, headers, responseBody, error);
                         }
